The search box in the report filter dialog misses rows that plainly match what was typed. Matching lowercases with the device language, so on a Turkish-language phone "ist" does not find "Istanbul". A stray or doubled space, such as a trailing space left by the keyboard, makes a matching title disappear. An accented letter stored in a different Unicode form than the one typed never matches. Clearing the box also leaves out rows without a title, although they were shown before the search began. The search should ignore these differences, and an empty query should bring back every row.

The adapter's `ItemFilter` turns the constraint into `filterString` with `constraint.toString().toLowerCase()`. It then walks the full `parentModelArrayList` and keeps every model whose `getCheckAbleItemTitle()` is non-null and whose `title.toLowerCase()` contains that string. The result replaces `filteredParentModelArrayList`, and `publishResults` calls `notifyDataSetChanged`. The fragment forwards every change of the search field to `getFilter().filter(s)`, so this comparison decides what the user sees while typing.

There are four problems in that comparison. First, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı. Take a title "Istanbul" and the typed query "ist". The query stays "ist" and the title becomes "ıstanbul", so `contains` is false and the row disappears, even though the user typed the start of the title. The rule should not depend on the device language.

Second, whitespace is compared literally. Keyboards often add a trailing space after a word. The query "depot " against the title "North Depot" gives "north depot".contains("depot ") → false. A query of only spaces, such as "   ", keeps only titles that contain three spaces in a row, which is almost certainly none, and the list goes blank. Doubled spaces inside a title or a query cause the same kind of miss.

Third, Unicode allows the same accented letter to be written precomposed (é as one code point) or decomposed (e followed by a combining acute accent). A title that arrives in decomposed form, which is likely from some data sources, never contains the precomposed é that a keyboard produces. The two strings look the same on screen but do not match.

Fourth, and least obvious, is the empty query. The constructor shows `parentModelArrayList` itself, so a row with a null title is listed at first as an unlabelled checkbox. Once the user types a letter and deletes it, `filterString` is "" and the loop still demands `title != null`, so that row stays hidden for the rest of the dialog. Clearing the search should restore exactly what was shown before it. Because the tick is stored on the model, a row that vanishes this way also cannot be unticked.

I want one normalisation, applied in the same way to both the query and each title, so that the two sides can never disagree. It lives as a private helper inside `ItemFilter`, next to its only callers. The helper maps null to "". It collapses every run of whitespace to a single space and trims the ends. It lowercases with `Locale.ROOT`, and last it applies `Normalizer.normalize(..., Normalizer.Form.NFC)`. NFC runs after lowercasing on purpose. Lowercasing a decomposed "E" plus accent gives a decomposed "e" plus accent, and NFC then composes it to the same single é that a typed query yields. The change needs `java.text.Normalizer` and `java.util.Locale`, both from the standard library, so the imports change too.

I also considered other approaches. One is to lowercase with the default locale on both sides, which already happens and is the bug. Another is `equalsIgnoreCase` or `regionMatches`, but neither works for a substring search, and neither deals with spaces or Unicode forms. A third is to strip accents entirely, so that "cafe" finds "café". That would change what counts as a match rather than fix a miss, so I leave it out. The fix should make equal-looking text match, not widen the search.

For the empty query I return the full list itself as `results.values`, not a copy, which is what the constructor does. A blank query then really puts the adapter back where it started, rows with null titles included. Since the tick is stored on the model, nothing is lost either way. The comment in the constructor gets a sentence saying so, and the class comment gets a sentence on what the search ignores. The comment "Always filters the full list" stays true, because both branches start from `parentModelArrayList`.

Inside the loop a null title becomes "", and "" cannot contain a non-empty query. This keeps the old behaviour that untitled rows drop out while a real query is active, with no separate null check. Everything else stays as it is: the order of rows follows the full list, `publishResults` is untouched, and `onBindViewHolder`, the listener handling and the public `itemModel` field are not involved. The constructor signature and `getFilter()` keep their shape, so the fragment's calls work as before.

Some examples with the new code. The query "ist" against "Istanbul" under a Turkish locale becomes "istanbul".contains("ist") → true. The query "depot " normalises to "depot", and "north depot" contains it. The query "north  depot" with two spaces becomes "north depot" and matches "North Depot". Typing "a" and deleting it gives "" and the whole original list, including the untitled row.

One corner remains. A capital dotted İ typed into the query lowercases under `Locale.ROOT` to i plus a combining dot, which has no composed form, so it will not match a plain "i". That case is rarer than the dotless-ı failure fixed here, and on a device not set to Turkish it is no worse than today.

A unit test should run `performFiltering` directly and check the following. Under `Locale.setDefault(new Locale("tr"))`, "ist" finds "Istanbul". "depot " and "north  depot" both find "North Depot". A title built as "Cafe\u0301" is found by "café". "" and "   " return every model, including one whose title is null. A query such as "x" that matches nothing returns an empty list without throwing on null titles. It should also check that a model ticked before filtering is still ticked in the result, since the result holds the same objects.

@@ -11,7 +11,9 @@
 
 import fragments.ParentFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.ParentModel;
 
@@ -19,6 +21,8 @@
  * Checkable, searchable rows for the report filter dialog. A tick is stored on the row's own model
  * object (setChecked), so it stays after filtering and between openings, and the report screen
  * reads it back from its full list.
+ * Searching ignores letter case independently of the device language, surrounding and repeated
+ * spaces, and the way accented letters are encoded; an empty query shows every row again.
  */
 public class MultiSelectionAdapter extends RecyclerView.Adapter<MultiSelectionAdapter.MyViewHolder> implements Filterable {
 
@@ -31,7 +35,8 @@
     public MultiSelectionAdapter(Context context, ArrayList<ParentModel> parentModelArrayList, ParentFragment parentFragment) {
         this.context = context;
         this.parentModelArrayList = parentModelArrayList;
-        // Both start as the same list; filtering replaces only the filtered reference.
+        // Both start as the same list; filtering replaces only the filtered reference, and a
+        // blank query hands this same full list back.
         this.filteredParentModelArrayList = parentModelArrayList;
         this.parentFragment = parentFragment;
     }
@@ -86,19 +91,29 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
+            String filterString = normalizeForSearch(constraint == null ? null : constraint.toString());
 
             FilterResults results = new FilterResults();
 
             // Always filters the full list, so a shorter query widens the results again.
             final ArrayList<ParentModel> list = parentModelArrayList;
+
+            // A blank query restores every row, including rows without a title, exactly as the
+            // adapter showed them before any search.
+            if (filterString.isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+
             int count = list.size();
             final ArrayList<ParentModel> nlist = new ArrayList<>(count);
 
             for (int i = 0; i < count; i++) {
                 ParentModel model = list.get(i);
-                String title = model.getCheckAbleItemTitle();
-                if (title != null && title.toLowerCase().contains(filterString)) {
+                // A missing title normalises to "", which never contains a non-empty query.
+                String title = normalizeForSearch(model.getCheckAbleItemTitle());
+                if (title.contains(filterString)) {
                     nlist.add(model);
                 }
             }
@@ -109,6 +124,20 @@
             return results;
         }
 
+        /**
+         * Brings a title or a query to one comparable form: whitespace runs reduced to one space
+         * and trimmed, lower case independent of the device language, and Unicode composed (NFC)
+         * so an accented letter matches however it was encoded. Null becomes an empty string.
+         */
+        private String normalizeForSearch(String text) {
+            if (text == null) {
+                return "";
+            }
+            String collapsed = text.replaceAll("\\s+", " ").trim();
+            String lowered = collapsed.toLowerCase(Locale.ROOT);
+            return Normalizer.normalize(lowered, Normalizer.Form.NFC);
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
